When the car information screen is reopened with an earlier choice, the brand is preselected only by its old position in the list. If the brands have been added to, removed or reordered since, the wrong row is marked while the old brand name is still what gets saved. In a long list the marked row can also be out of sight. Reopening should mark the brand the user actually chose, with its current position, and open the list with it in view. If that brand is no longer offered, nothing should be preselected and the user must pick again before saving.

When `itemFill` is set, `afterView` passes `itemFill!!.brandPos` straight to `adapter.setSelected`, and then copies the brand name and the same position into `selectedBrand` and `selectedBrandPos`. The name and the index are never compared with the current list. The comment there admits the limit: the index points at the right brand only if `itemExtra.brand` has the same order as when the selection was saved. After that, the `RecyclerView` gets its layout manager and adapter and nothing moves it, so the list opens at its first row wherever the preselected brand is.

A small example shows the effect. Suppose the user saved brand "B" at position 1, and the list now reads "A", "X", "B", "C". Today `setSelected(1)` marks "X", while `selectedBrand` holds "B" and `selectedBrandPos` holds 1. The screen shows one brand and the fields hold another. If the user saves without tapping a row, the fields that go into the result are the name "B" and an index that belongs to "X".

The name is what the user chose, so I treat it as the identity of the brand and use the saved index only as a hint. `findBrandPosition` collects every position whose brand name equals the saved one. It prefers the saved position if that is among the matches, and otherwise takes the first match. In the example the only match is 2, so row 2 is marked and the fields become "B" and 2. The preference for the saved index matters only if two rows share a name: with "C", "B", "B" and a saved position of 2, the matches are 1 and 2, and 2 is kept. An unchanged list therefore gives the same selection as now.

If the brand has disappeared, I return null and preselect nothing. Suppose "B" at position 1 is restored into a list of just "A" and "C". Today "C" is marked while "B" is kept as the selected name, so a brand that is no longer offered can be submitted. With the lookup both brand fields stay null, and `save` shows its existing Snackbar until the user picks a row. That is a visible change, but falling back to the old index would put a brand the user never chose on the screen. The comparison is exact, so a renamed brand also counts as gone.

I read the names through `adapter.getItem(pos).brand.name`, because `onItemClick` already takes the selected name from there. The lookup has to run after `adapter.setData`, and it does. It also relies on `itemCount` covering exactly the brand rows. That is probably so, since `onItemClick` uses a row position directly as an item index, but the adapter is worth a quick check for any extra rows.

Prefilling and tapping now both have to record a name and a position from a row, so I put that into `selectBrand` and call it from both. This also keeps the assumption behind the `!!` in `save` easy to verify, because one function assigns both fields, and I point the comment there at it. `onItemClick` still calls `adapter.checked(pos)` first and records the same values as before.

To bring the brand into view, I call `scrollToPosition` once the layout manager and adapter are set, and only when a position was found. Without a prefilled brand the list opens as it does today. The call has an effect only if the `RecyclerView` scrolls by itself, which is probably the case but should be confirmed in the layout. The generated `CarWashTypesActivity_` extends this class, so I leave the signatures of `afterView`, `onItemClick` and `save` alone and make the two new functions private.

A test should pin down four restores: an unchanged list, a reordered list, a list without the saved brand, and a list with a duplicate name. For the reordered case it should check the marked row as well as the returned `brand` and `brandPos`, since a mismatch between them is the actual fault. For the missing brand it should check that saving is refused until a row is tapped. A last case with a long list should check that the prefilled row is visible when the screen opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one car type from chips and one brand from a list, then returns both as a
  * result. afterView builds the chips and the brand list from itemExtra and, when itemFill is set,
- * preselects its type and brand position. The chip callbacks and onItemClick keep selectedType,
+ * preselects its type and brand. The brand is looked up by name, so it is found even when the list
+ * order has changed, and the list is scrolled to it. A brand that is no longer offered is left
+ * unselected. The chip callbacks and onItemClick keep selectedType,
  * selectedBrand and selectedBrandPos current. save checks them before returning an ItemTypeExtra
  * under the extra key "selectOptionItem". itemExtra, adapter, carType and carBrands are lateinit
  * and must be assigned before afterView runs.
@@ -78,27 +80,44 @@
         adapter.setListener(this)
         adapter.setData(itemExtra.brand)
 
-        if (itemFill != null) {
-            // brandPos is a list index, so it only points at the right brand if itemExtra.brand
-            // has the same order as when the selection was saved.
-            adapter.setSelected(itemFill!!.brandPos)
-            selectedBrand = itemFill!!.brand
-            selectedBrandPos = itemFill!!.brandPos
+        // Null when nothing is prefilled, or when the saved brand is not in the list any more.
+        val prefilledPos = itemFill?.let { findBrandPosition(it) }
+        if (prefilledPos != null) {
+            adapter.setSelected(prefilledPos)
+            selectBrand(prefilledPos)
         }
 
         carBrands.layoutManager = LinearLayoutManager(this)
         carBrands.adapter = adapter
+        if (prefilledPos != null) {
+            // A long list would otherwise open at the top with the prefilled brand out of sight.
+            carBrands.scrollToPosition(prefilledPos)
+        }
     }
 
     override fun onItemClick(pos: Int) {
         adapter.checked(pos)
+        selectBrand(pos)
+    }
+
+    private fun selectBrand(pos: Int) {
         selectedBrand = adapter.getItem(pos).brand.name
         selectedBrandPos = pos
     }
 
+    // Finds the current position of a saved brand by its name, because the list may have changed
+    // since it was saved. The saved position only decides between rows with the same name. Must be
+    // called after the adapter has its data.
+    private fun findBrandPosition(fill: ItemTypeExtra): Int? {
+        val matches = (0 until adapter.itemCount).filter {
+            adapter.getItem(it).brand.name == fill.brand
+        }
+        return matches.firstOrNull { it == fill.brandPos } ?: matches.firstOrNull()
+    }
+
     open fun save() {
-        // Both a type and a brand are required; selectedBrandPos is always set together with
-        // selectedBrand, so its !! below holds.
+        // Both a type and a brand are required; selectBrand always sets selectedBrandPos together
+        // with selectedBrand, so its !! below holds.
         if (selectedBrand == null || selectedType == null) {
             Snackbar.make(
                 findViewById<RelativeLayout>(R.id.container),
